The detailed quote map always carries every entry the server sends: all broker queue rows, all lastTxn_* entries and all order entries. A screen that shows only the top few has to trim each list itself, and must trim the matching lists equally or they stop lining up. Let callers of formatDLQuote1 optionally pass a maximum number of rows as a second argument, applied from the front to both broker queues and to every transaction and order list. Zero or less should mean no rows. Calls that pass only the response must return what they return today.

formatDLQuote1 takes the response text and nothing else, so a caller has no say in how much of it comes back. Each list branch fetches its array, walks it from zero to array.length() and puts the complete list in mapall. The two broker queue branches do the same over object_ask.length() and object_bid.length(). The size of the result is therefore decided entirely by the response, even when only the first handful of rows is wanted.

Trimming afterwards is possible but awkward. mapall is a HashMap<String, Object>, so a caller has to cast every value before shortening it, and the queue rows and the string lists need different handling. The lastTxn_* lists also look parallel: a time, a mark, a price, a type and a volume, probably belonging together at the same index. Anyone who trims four of them and forgets the fifth gets lists of unequal length. The formatter already knows all the keys, so it is the natural place to apply one limit.

I want the limit to be an int parameter on a second form of formatDLQuote1, with the existing form passing Integer.MAX_VALUE. The quote screen calls the one-argument form with a posted response in two places, and those calls have to keep compiling and keep their full lists. Array lengths are ints, so Math.min(length, Integer.MAX_VALUE) is always the length itself, and the old form needs no separate path or special marker value.

A setter on the formatter would be the other obvious shape. I reject it because the header comment states that the methods share no state, and formatter objects are kept in fields in several places of the program. A limit left behind by one call would then silently shorten the next one. A parameter keeps each call complete in itself and keeps that sentence of the header true.

I also consider separate limits for queues, transactions and orders. That is more flexible, but it gives a call with three bare ints that are easy to swap, for a need that nothing here demonstrates. One number meaning "the first n of each" is easy to explain and to check. If a screen later needs different depths, it can pass the larger number and ignore the surplus.

The limit keeps entries from the front because that is the only order the method knows. It copies elements in array order and numbers queue rows from zero, so the first n is well defined without assuming how the server sorts. Whether the front holds the newest transactions or the best orders depends on the server and should be checked before a screen relies on it. The comment on the new form only promises the front of each array.

The nine string-list branches contain the same loop, differing only in the key they store under. Adding a bound to each copy would mean nine places that must agree, and missing one would produce precisely the misalignment I am trying to prevent. So I move the loop into one private helper, firstRows, which takes the array and the limit. The key comparisons stay as they are, so no key changes the branch it lands in.

The helper keeps optString, so numbers still come out as text. The getJSONArray call stays in the branch as the helper's argument and is evaluated before anything is put in mapall. A value that is not an array therefore still raises JSONException at the same moment, with that key absent, and the existing catch still prints it and lets the method return what it has.

The broker queues cannot use the helper, since each element is itself an array and each row is stored under a key such as "0s". There I only compute the bound before the outer loop. The contents of a row remain whole, because the limit counts rows and not the entries inside them. Rows past the limit are never read, so with a limit a malformed row further down no longer matters; without one it is reached exactly as today.

Take an object with lastTxn_price set to ["10.1","10.2","10.3"] and lastTxn_volume set to [100,200,300]. Today the lists are 10.1, 10.2, 10.3 and 100, 200, 300, all as strings. The one-argument call gives the same afterwards. With a limit of 2, the bound is Math.min(3, 2), so the lists become 10.1, 10.2 and 100, 200, and index 1 still refers to the same position in both.

With a limit of 10 on that same object the bound is Math.min(3, 10), which is 3, so a generous limit neither pads the lists nor fails. For brkQue_ask with three rows and a limit of 2, the map holds "0s" and "1s" and has no "2s". Row keys are still built from the loop index, so the rows that survive keep the keys they have today.

Zero and negative limits need a decision. Math.min then gives zero or less, the loops never run, and every list is empty. I accept that instead of throwing, since this method answers even bad JSON with a partial map. One consequence deserves words: bidOrds is stored only when its list is non-empty, so with a limit of 0 a response containing bidOrds ["5","3"] leaves that key out, while bidOrdq is present with an empty list. I keep that check and widen its comment, because the list can now be empty for two reasons.

Two other comments follow the change. The note on optString moves into the helper along with the call it explains, still contrasting it with the casts used for queue rows. The header gains a sentence about the optional limit. The flat strings are not rows, so the limit does not touch them, and the comment on the new form says so for anyone wondering whether a small number could drop a plain field.

A test should compare the one-argument result with the two-argument result at Integer.MAX_VALUE for a response that has all eleven array keys, and expect equal maps. It should then use a limit smaller than every array and check each of the nine lists and both queues, because a single branch without the bound is the likeliest mistake. A limit of 0, a negative limit and one longer than the arrays cover the edges, with the absence of bidOrds asserted for the first two.

@@ -2,7 +2,9 @@
  * Turns JSON quote responses into maps. Each response must be a JSON array, and only its first
  * object is read. formatDLQuoteLogin and formatDLQuote flatten that object into a map from key to
  * string. formatDLQuote1 sorts the keys into queue maps, transaction lists, order lists and a flat
- * map of the remaining strings. The methods share no state and build new maps on every call. A
+ * map of the remaining strings. It can be given a maximum number of rows, which shortens the queue
+ * maps and the lists but never the flat map.
+ * The methods share no state and build new maps on every call. A
  * JSONException is printed and the map built so far is returned, so a bad response gives the
  * caller an empty or partial map instead of an exception.
  */
@@ -77,6 +79,22 @@
 	 * lists. "bidOrds" is present only when its array is non-empty.
 	 */
 	public HashMap<String, Object> formatDLQuote1(String string) {
+		// No array can be longer than Integer.MAX_VALUE, so this keeps every row.
+		return formatDLQuote1(string, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the same entries as formatDLQuote1(String), but keeps at most maxRows rows, counted
+	 * from the front of each array. The limit applies to the rows of "brkQue_ask" and
+	 * "brkQue_bid" and to every lastTxn_*, bidOrdq, bidOrds, askOrdq and askOrds list, so lists
+	 * that belong together are cut at the same index. The entries inside a broker queue row and
+	 * the strings under "hs" are not limited.
+	 *
+	 * For example, with maxRows 2, "lastTxn_price":["10.1","10.2","10.3"] gives [10.1, 10.2]. An
+	 * array shorter than maxRows is kept whole. With maxRows 0 or less no rows are kept, and
+	 * "bidOrds" is then absent because its list is empty.
+	 */
+	public HashMap<String, Object> formatDLQuote1(String string, int maxRows) {
 		System.out.println("result"+ string);
 		HashMap<String, Object> mapall = new HashMap<String, Object>();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -93,7 +111,8 @@
 					String key = iterator.next();
 					if (key.equals("brkQue_ask")) {
 						JSONArray object_ask = object.getJSONArray(key);
-						for (int i = 0; i < object_ask.length(); i++) {
+						int askRows = Math.min(object_ask.length(), maxRows);
+						for (int i = 0; i < askRows; i++) {
 							JSONArray array = (JSONArray) object_ask.opt(i);
 							ArrayList<String> list = new ArrayList<String>();
 							for (int j = 0; j < array.length(); j++) {
@@ -106,7 +125,8 @@
 						}
 					} else if (key.equals("brkQue_bid")) {
 						JSONArray object_bid = object.getJSONArray(key);
-						for (int i = 0; i < object_bid.length(); i++) {
+						int bidRows = Math.min(object_bid.length(), maxRows);
+						for (int i = 0; i < bidRows; i++) {
 							JSONArray array = (JSONArray) object_bid.opt(i);
 							ArrayList<String> list = new ArrayList<String>();
 							for (int j = 0; j < array.length(); j++) {
@@ -116,84 +136,30 @@
 							mapQuesBid.put(i + "s", list);
 						}
 					} else if (key.equals("lastTxn_time")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							// optString converts each element to its text form, unlike the String
-							// casts used for the broker queue rows.
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("lastTxn_time", list);
+						mapall.put("lastTxn_time", firstRows(object.getJSONArray(key), maxRows));
 					} else if (key.equals("lastTxn_bidAskMark")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("lastTxn_bidAskMark", list);
+						mapall.put("lastTxn_bidAskMark", firstRows(object.getJSONArray(key), maxRows));
 					} else if (key.equals("lastTxn_price")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("lastTxn_price", list);
+						mapall.put("lastTxn_price", firstRows(object.getJSONArray(key), maxRows));
 					} else if (key.equals("lastTxn_type")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("lastTxn_type", list);
+						mapall.put("lastTxn_type", firstRows(object.getJSONArray(key), maxRows));
 					} else if (key.equals("lastTxn_volume")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("lastTxn_volume", list);
+						mapall.put("lastTxn_volume", firstRows(object.getJSONArray(key), maxRows));
 					} else if (key.equals("bidOrdq")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("bidOrdq", list);
+						mapall.put("bidOrdq", firstRows(object.getJSONArray(key), maxRows));
 					} else if (key.equals("bidOrds")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						// Because of optString, entries are never null. An empty "bidOrds" array
-						// is not added to mapall.
+						ArrayList<String> list = firstRows(object.getJSONArray(key), maxRows);
+						// Because firstRows uses optString, entries are never null. A "bidOrds"
+						// list that is empty, either because its array is empty or because
+						// maxRows keeps no rows, is not added to mapall.
 						if(!list.isEmpty() && list.get(0) != null){
 							mapall.put("bidOrds", list);
 						}
 						
 					} else if (key.equals("askOrdq")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("askOrdq", list);
+						mapall.put("askOrdq", firstRows(object.getJSONArray(key), maxRows));
 					} else if (key.equals("askOrds")) {
-						JSONArray array = object.getJSONArray(key);
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							String optString = array.optString(i);
-							list.add(optString);
-						}
-						mapall.put("askOrds", list);
+						mapall.put("askOrds", firstRows(object.getJSONArray(key), maxRows));
 					} else {
 						// Every key not matched above is stored as a string in the flat map that
 						// is later placed under "hs".
@@ -215,4 +181,20 @@
 		return mapall;
 	}
 
+	/**
+	 * Copies the first maxRows elements of the array into a new list of strings, or all of them
+	 * when the array is shorter. The list is empty when maxRows is 0 or less.
+	 */
+	private ArrayList<String> firstRows(JSONArray array, int maxRows) {
+		ArrayList<String> list = new ArrayList<String>();
+		int rows = Math.min(array.length(), maxRows);
+		for (int i = 0; i < rows; i++) {
+			// optString converts each element to its text form, unlike the String casts used for
+			// the broker queue rows.
+			String optString = array.optString(i);
+			list.add(optString);
+		}
+		return list;
+	}
+
 }
